Turning message HTML into plain text goes wrong whenever a message holds links. Only the first link is rewritten to its URL. With two links on one line, everything from the first link to the last closing tag collapses into the first URL, so the text between them is lost. A URL containing '$' or '\' can corrupt the output or throw. The simplest form, a bare `<a href="…">text</a>`, is not treated as a link at all, and `containsLink` misses it too.

Every link should become its URL, the surrounding text should survive, and `containsLink` should agree with the conversion.

Today htmlToPlainText compiles its link pattern on each call, runs a single find, and replaces that one match with group 1, the href value. It then appends the tail and hands the result to convertNewlinesToHtml and Html.fromHtml. containsLink compiles the same pattern text and reports whether find succeeds. The view holders use containsLink to decide how to render a message body. The forwarding and topic screens use htmlToPlainText to get readable text. So both methods should agree on what a link is.

The pattern is the root of most of the trouble. After the closing quote of the href it has a greedy ".+>" before "(.*?)</a>". Because ".+" can swallow '>' and anything else except a line break, it runs to the end of the line and then backs off only until a '>' followed by some text and a "</a>" is found. For the input `<a href="u">t</a> and <a href="v">w</a>`, the match starts at the first "<a" and, after backtracking, ends at the last "</a>". Group 1 is "u". The whole string is replaced by "u", so htmlToPlainText returns just "u". The words between the links and the second URL are gone.

The same ".+" demands at least one character between the closing quote and a '>' that is followed by link text and "</a>". For a lone `<a href="u">t</a>`, the only '>' after the quote that is followed by link text and "</a>" comes right after the quote, so there is nothing for ".+" to consume. The match fails. containsLink returns false, and htmlToPlainText leaves the tag to Html.fromHtml, which yields "t". Meanwhile `<a href="u" class="c">t</a>` yields "u". The most ordinary link is the one that is not recognised. That inconsistency is a weakness in its own right, not a rule a caller depends on.

Then there is appendReplacement. It interprets '$' and '\' in its replacement argument, and the code passes the raw href. An href like "http://h/p?x=$b" makes appendReplacement throw IllegalArgumentException. An href ending in "$1" quietly substitutes group 1 into itself, so the URL appears with a copy of itself spliced in. Query strings with dollar signs are unusual but not exotic, and a message body should never crash the screen that shows it.

Finally, only one match is ever processed because of the single if (m.find()). Even with a correct pattern, a second link would reach Html.fromHtml untouched and come out as its link text. The result would mix the URL for one link with the link text for another.

I want one shared, precompiled pattern that describes a single link element, used by both htmlToPlainText and containsLink. The opening tag keeps the same requirement that "href" follows whitespace after "<a". The new form is "<a\\s(?:[^>]*?\\s)?href=" rather than the nested "(?:\\s+.+?)*?\\s+href=". This still rejects "data-href" and "<abbr", but the attributes before href can no longer run past the end of the tag. After the href, "[^>]*>" allows zero or more attribute characters up to the first '>', so the bare form matches. The link text stays "(.*?)" up to the first "</a>", so two links on a line are two matches. Hoisting the pattern into a private static final field also removes two identical pattern strings that could drift apart.

I considered keeping the old pattern and only looping over find. That would not help. With the greedy ".+", the first find already eats every later link on the line, so the loop would never see a second match. I also considered keeping a separate, stricter pattern for containsLink so its answer never changes. But then containsLink would say "no link" for a string that htmlToPlainText happily rewrites, and the view holders would take the plain-text path for a message the rest of the code treats as linked. Agreement between the two methods is the point, so containsLink changing for the bare form is part of the request, not a side effect.

The conversion becomes a while loop over find. For each match, appendReplacement receives Matcher.quoteReplacement of the replacement, and appendTail runs once after the loop. When nothing matches, appendTail copies the whole input. That is exactly what the old else branch did with plainText.append(inputString), so link-free text is handled the same way. The closing part of the method stays as it is: the check for an empty buffer guards against convertNewlinesToHtml returning null, and its comment remains true.

One small addition serves the same purpose. A link with an empty href, such as `<a href="" class="c">t</a>`, currently turns into nothing, and the visible text "t" disappears. Keeping the URL and dropping the link text only makes sense when there is a URL. So when group 1 is empty, the replacement falls back to group 2, the link text. That text may still carry inline HTML, which Html.fromHtml then handles as it handles everything else. If both are empty the link still vanishes, and an input made only of such a link leaves the buffer empty, so the method returns "" through the existing guard.

With the new lines, `<a href="u">t</a> and <a href="v">w</a>` becomes "u", then the words between, then "v". The spaces come back as whatever Html.fromHtml makes of the "&nbsp;" that convertNewlinesToHtml inserts, just as for any other text today. `<a href="u">t</a>` becomes "u", and containsLink returns true for it. `<a href="http://h/p?x=$b" class="c">t</a>` becomes "http://h/p?x=$b" instead of throwing.

Some edges behave slightly differently, and I accept them. An attribute value after the href that contains '>' now ends the opening tag early. For `<a href="u" title="a>b">t</a>` the match still succeeds, because the rest of the tag falls into the link text, and the replacement is still "u". The link text still cannot cross a line break, because "." does not match one, just as before. The part of the opening tag before href now may cross one, because "[^>]" matches newlines; the old "\\s+" could already span newlines there. Matching stays case-sensitive, so "<A HREF" is still left to Html.fromHtml, as today. I am deliberately not widening that, because it would change containsLink for more messages than the task asks.

An href that holds HTML entities, such as "&amp;", is inserted as it stands and decoded by Html.fromHtml afterwards, which is the right outcome for an attribute value. I do not escape it again. The comment inside htmlToPlainText that describes the old whitespace and one-character requirement becomes false, so it goes. A method comment now states the multi-link behaviour, the empty-href fallback and the example. A short comment on the pattern field records which form it accepts and why the two parts stop at the first '>' and the first "</a>".

A test should pin down the two-link case and its surrounding text, the bare `<a href="u">t</a>` for both htmlToPlainText and containsLink, and an href containing "$b" and "\\". It should also cover a link with an empty href keeping its text, and input with no link passing through unchanged apart from the existing Html.fromHtml handling. One more case should confirm that "data-href" and "<abbr href=" are still not treated as links.

@@ -7,6 +7,16 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * Matches one link element: group 1 is the href value and group 2 the link text. The href
+     * must follow whitespace inside the opening tag, as in {@code <a href=} or
+     * {@code <a class="c" href=}, and further attributes may follow it. The opening tag ends at
+     * its first '>' and the link text at the first "</a>", so two links on one line stay two
+     * matches; the link text may not span a line break.
+     */
+    private static final Pattern LINK_PATTERN = Pattern
+            .compile("<a\\s(?:[^>]*?\\s)?href=\"([^\"]*)\"[^>]*>(.*?)</a>");
 
     public static boolean isEmail(String email) {
         String str = "^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
@@ -94,23 +104,29 @@
         return result;
     }
 
+    /**
+     * Replaces every link with its href value, keeping the text around and between links, and
+     * then turns the rest into plain text. {@code <a href="u">t</a> and <a href="v">w</a>} gives
+     * "u", the words between, and "v". A link with an empty href keeps its link text instead.
+     * Null input returns "".
+     */
     public static String htmlToPlainText(String inputString) {
         if (inputString == null) {
             return "";
         }
 
-        // The link needs whitespace before href and at least one character between the closing
-        // quote and '>': `<a href="u" class="c">t</a> end` becomes "u end", keeping the URL and
-        // dropping the link text.
-        Pattern p = Pattern.compile("<a(?:\\s+.+?)*?\\s+href=\"([^\"]*?)\".+>(.*?)</a>");
-        Matcher m = p.matcher(inputString);
+        Matcher m = LINK_PATTERN.matcher(inputString);
         StringBuffer plainText = new StringBuffer();
-        if (m.find()) {
-            m.appendReplacement(plainText, m.group(1));
-            m.appendTail(plainText);
-        } else {
-            plainText.append(inputString);
-        }
+        while (m.find()) {
+            String url = m.group(1);
+            // An empty href would make the whole link vanish, so its text is kept instead
+            String replacement = url.length() > 0 ? url : m.group(2);
+            // The href may contain '$' or '\', which appendReplacement would otherwise read as
+            // group references or escapes
+            m.appendReplacement(plainText, Matcher.quoteReplacement(replacement));
+        }
+        // Without any match this copies the whole input
+        m.appendTail(plainText);
         // Empty text is checked first because convertNewlinesToHtml returns null for ""; its
         // &nbsp; and <br/> keep spaces and line breaks through Html.fromHtml.
         return plainText.length() == 0 ? ""
@@ -121,8 +137,9 @@
         if (inputString == null) {
             return false;
         }
-        Pattern p = Pattern.compile("<a(?:\\s+.+?)*?\\s+href=\"([^\"]*?)\".+>(.*?)</a>");
-        Matcher m = p.matcher(inputString);
+        // Shares the pattern with htmlToPlainText, so a string is reported as containing a link
+        // exactly when that method would rewrite at least one link
+        Matcher m = LINK_PATTERN.matcher(inputString);
         return m.find();
     }
 
